The play queue sometimes scrolls to a row that is not a track. After each load the view jumps or smooth-scrolls to the current-track index even when that index does not point into the loaded list. This happens with an empty queue, a negative index, or an index at or past the end. Scrolling should only happen when there is a real current track. A requested one-time jump should wait until a load has one.

Once the fragment is still attached, onPostExecute puts the new list into the adapter and calls notifyDataSetChanged. It then posts ScrollToSelectionRunnable when scrollToCurrent is set, or SmoothScrollRunnable when autoScroll is on. Both runnables target selectionPosition plus the list view's header count. selectionPosition is copied straight from CountedList.count, and nothing checks it against the size of the list that was just loaded. If the background step had no context, songs becomes an empty list while selectionPosition stays 0. The scroll is still posted.

Some examples with one header row. For an empty queue with count 0, the scroll targets position 1, but the list has only the header, so there is no track row to land on. For a queue of three songs with count -1 (nothing playing), the target is position 0, which is the header itself. For a queue of three songs with count 5 (stale), the target is position 6, which is past the last track. In each case the view moves for no reason. Because scrollToCurrent is cleared anyway, the one-time jump the user asked for is used up on a load that had nothing to jump to. With the change, these three loads post no runnable. A queue of three songs with count 1 still gets its scroll to position 2, as it does now.

The check belongs in onPostExecute, after the adapter has its data and before either runnable is posted. The bound is selectionPosition >= 0 and selectionPosition < songs.size(). At that point songs has already been replaced by an empty list if it was null, so calling size() is safe. I could clamp the index into range inside loadSongs instead. Clamping would turn a meaningless index into scrolling to the first or last track, which is still not the current track. It would also change the value the adapter uses for selectedPosition. I leave selectedPosition exactly as it is today, so highlighting does not change. Only scrolling is affected.

When the index is not valid I return early, which leaves scrollToCurrent set. That means a jump requested while the queue is empty or has no current track still happens on the next load that has one. That is the point of a "scroll to current" request. autoScroll needs no extra state, because it is checked again on every load. The comment on selectionPosition says the scroll runnables read it. I extend that comment to say they are only posted when the value is within the loaded list.

A test should load an empty queue, and also a queue whose count is -1 or at least the queue size, with scrollToCurrent set. It should check that no runnable is posted and that scrollToCurrent is still true. A following load with a valid count should then post the single jump and clear the flag. With autoScroll on and a valid count, the smooth scroll should be posted as before.

@@ -20,6 +20,8 @@
     final PlayQueueFragment owner;
     /**
      * Index of the current track, taken from CountedList.count; the scroll runnables read it.
+     * They are only posted when this index lies within the loaded list, so it may be out of
+     * range (for example when nothing is playing) without moving the list.
      */
     int selectionPosition = 0;
     private List songs;
@@ -64,6 +66,16 @@
             adapter.songs = items == null ? new ArrayList(0) : items;
             adapter.notifyDataSetChanged();
 
+            // Only scroll when the current track index points into the loaded list; an empty
+            // queue or a negative or stale count would otherwise land on a header row or past
+            // the last track.
+            boolean hasCurrent = selectionPosition >= 0 && selectionPosition < songs.size();
+            if(!hasCurrent){
+                // Leave a pending scrollToCurrent request in place so the next load that has a
+                // current track still performs the one-time jump.
+                return;
+            }
+
             if(owner.scrollToCurrent){
                 // Delayed by 50 ms after notifyDataSetChanged; scrollToCurrent is cleared so this
                 // jump happens once per request, while the autoScroll branch repeats on each load.
